ChitchatAdapter builds the PhotoActivity intent in three places: a tap on a downloaded left image, a tap on a sent right image, and the end of a download. Each copy repeats the same extras. I want one shared way to open the viewer so the three paths cannot drift apart.

Three call sites open the viewer with the same four lines: the left-image click listener when `mappaths` already holds a path, the right-image click listener, and `onPostExecute` after a successful download. Each creates an `Intent` for `PhotoActivity`, puts `paths.indexOf(...)` under "ID", puts `paths` under "PICLIST" and calls `mContext.startActivity`. Only the path passed to `indexOf` differs: `lpath`, `msg.getBigImageUrl()` or `localpath`. The extra keys are string literals repeated at each site. A typo or a later change to the viewer contract at one site would silently break only that entry point.

I am adding one private method on the adapter that takes the local path and performs those four steps. Each site becomes a single call. `AsyncImageTask` is a non-static inner class, so it can call the method directly, and the listeners are anonymous classes inside the adapter, so they can too. I am keeping the path parameter rather than passing a precomputed index. All three sites look the index up at the moment they launch the viewer, against the shared list as it is then. The method does the same, so the index is still resolved at launch time. The comment explaining that `indexOf` finds the slot in the shared list moves onto the new method, where it stays true.

Behaviour is unchanged. In `onPostExecute`, the call still comes after `mappaths.put` and `paths.add`, so the freshly added path is found. For example, with `paths` holding ["/x/a.jpg"], a download that saves "/x/171.png" appends it, and the viewer opens with ID 1 both today and after the change. Tapping the right image for "/x/a.jpg" gives ID 0 in both versions. A path that is not in the list would still produce ID -1, exactly as today.

I am placing the new method right after `onBindViewHolder`, which keeps it next to the listeners that use it. A test would tap each kind of image and assert that the started intent targets `PhotoActivity` with the expected "ID" and the same "PICLIST" contents as before.

@@ -141,12 +141,7 @@
                                 AsyncImageTask task = new AsyncImageTask(msg.getBigImageUrl(), position);
                                 task.execute();
                             } else {
-                                Intent intent = new Intent(mContext, PhotoActivity.class);
-                                // indexOf finds the path's slot in the shared list, which holds
-                                // sent and downloaded images in the order they were added.
-                                intent.putExtra("ID", paths.indexOf(lpath));
-                                intent.putStringArrayListExtra("PICLIST", paths);
-                                mContext.startActivity(intent);
+                                openPhotoViewer(lpath);
                             }
                         }
                     });
@@ -188,16 +183,24 @@
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtra("ID", paths.indexOf(msg.getBigImageUrl()));
-                            intent.putStringArrayListExtra("PICLIST", paths);
-                            mContext.startActivity(intent);
+                            openPhotoViewer(msg.getBigImageUrl());
                         }
                     });
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens PhotoActivity on the shared paths list. indexOf finds the path's slot in that list,
+     * which holds sent and downloaded images in the order they were added.
+     */
+    private void openPhotoViewer(String path) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("ID", paths.indexOf(path));
+        intent.putStringArrayListExtra("PICLIST", paths);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -332,10 +335,7 @@
                 mappaths.put(Position, localpath);
                 paths.add(localpath);
 
-                Intent intent = new Intent(mContext, PhotoActivity.class);
-                intent.putExtra("ID", paths.indexOf(localpath));
-                intent.putStringArrayListExtra("PICLIST", paths);
-                mContext.startActivity(intent);
+                openPhotoViewer(localpath);
             } else {
                 ToastUtils.show("图片加载失败");
             }
